When the primary tile source has nothing for a name, resolve() hands the caller's own tile-name buffer straight to the fallback resolver. The fallback's parameter is named as a temporary string, so it probably uses that buffer as scratch. Any such write leaks back to the caller, who then holds a changed name and may go on to store or check the tile under the wrong key. resolve() should return with the caller's tile name exactly as it was passed in, whether the primary source or the fallback answered.

Today resolve() takes a StringBuilder, asks primarySource.getAndTouch with it, and, when that returns null and a fallbackResolver is set, calls fallbackResolver.formatText(this, tileName) with the very same builder. The returned object becomes the result. Nothing in resolve() copies, snapshots or restores the builder around that second call.

The problem is what formatText is allowed to do with its argument. The interface declares it as formatText(MapContext subject, StringBuilder tmpString). A parameter named that way is, in all likelihood, treated by implementations as a work buffer. A fallback that builds a file path or a download URL from the name would clear it and append into it. Because resolve() passes the caller's builder, that work lands in the caller's key. Callers in the tile layer use builders and keys heavily around the cache, with calls such as primarySource.contains(sb) and primarySource.put(tileKey, resultDrawable). So a mangled builder is probably used afterwards as if it still named the requested tile. That leads to cache entries under the wrong name, repeated misses for the right one, or a contains check that tests something else.

There is a concrete hypothetical. A caller asks for "13/4401/2686", the primary source misses, and the fallback does setLength(0) and then appends its own text. Under the present lines the caller's builder no longer holds "13/4401/2686" after resolve() returns, and any later use of it is wrong. If the fallback leaves the buffer alone, nothing changes for that call. So the bug only appears on the miss path with a fallback that writes to its argument. That explains why it is easy to overlook.

I give the fallback its own copy: a fresh StringBuilder built from tileName, created only inside the branch where the fallback is actually asked. The primary lookup still gets the caller's builder directly, as it does now, so the hit path keeps its current behaviour and allocates nothing. The fallback still sees the same characters it sees today. Only its writes stop reaching the caller. With the example above, the caller's builder still reads "13/4401/2686" after resolve() returns, and the returned object is whatever formatText produced from its copy.

I considered saving the contents and restoring the caller's builder after formatText returns. That leaves a window in which the caller's buffer is wrong. It also needs care if formatText throws, since the restore would have to sit in a finally block. I also considered a reusable private scratch builder as a field of the context. MapContext.Viewport instances are created by a loading task, so resolve() may well be called off the main thread. A shared scratch field would then race between concurrent misses. A per-call copy on the miss path has neither problem, and its cost only falls on lookups that already go to the slower fallback.

One behaviour does change on purpose. A fallback that deliberately wrote a result into the caller's buffer for the caller to read would no longer be heard. That is exactly the leak being closed, and resolve() already has a return value for results. The null and ordering rules stay as they are: the fallback is still asked only when the primary result is null and a resolver is set. An unset primarySource still throws as the existing comment says. Exceptions from formatText still propagate unchanged.

Besides the method body, two comments need to match. The Javadoc on resolve() now states that the caller's tileName comes back unchanged. The field comment on fallbackResolver now says it receives its own copy of the name, so implementers know their writes stay local. A short inline comment at the copy explains why it exists, so nobody later "optimises" it away.

A test should set a primarySource that always misses and a fallbackResolver whose formatText clears its buffer, appends other text and returns a marker object. It should then check two things: resolve() returns that marker, and the builder passed in still reads the original name. A second case should have the primary source hit and confirm that the fallback is never called, so the hit path keeps its current behaviour.

@@ -28,7 +28,10 @@
     /** Source asked first in resolve() */
     public TileCache primarySource;
 
-    /** Asked when the primary source has no result; may be null */
+    /**
+     * Asked when the primary source has no result; may be null. It receives its own copy of the
+     * tile name, so whatever it writes into that buffer never reaches the caller of resolve().
+     */
     public FragmentCallbacks fallbackResolver;
 
     /** Transform between geographic and pixel coordinates */
@@ -72,13 +75,19 @@
         referenceTransform.referencePoints.add(referencePoint);
     }
 
-    /** Looks the name up in the primary source and falls back to the resolver when nothing was found. */
+    /**
+     * Looks the name up in the primary source and falls back to the resolver when nothing was found.
+     * The caller's tileName is left exactly as it was passed in, whichever source answers.
+     */
     public Object resolve(StringBuilder tileName) {
         // primarySource has no default, so this throws NullPointerException until it is set.
         Object resolved = this.primarySource.getAndTouch(tileName);
         // The fallback is asked only when the primary result is null.
         if (fallbackResolver != null && resolved == null) {
-            resolved = this.fallbackResolver.formatText(this, tileName);
+            // formatText treats its buffer as scratch space; hand it a copy so the caller can
+            // keep using tileName as the key of the tile it asked for.
+            StringBuilder scratchName = new StringBuilder(tileName);
+            resolved = this.fallbackResolver.formatText(this, scratchName);
 		}
         return resolved;
     }
